When several filenames are given on the command line, only the first is hashed and the rest are silently ignored. Print a checksum for every file, labelled with its name. An unreadable file should be reported without stopping the others, and the run should still fail. Single-file output must stay as it is.

The usage text offers two forms: one filename, or a dash followed by words. The final else branch of the command line handles the file form by printing MD5.hashFile(args[0]) and never looks at any later argument. Someone who passes a shell wildcard therefore gets one bare hash, with no hint that the other files were skipped. With the arguments a.txt b.txt, where a.txt contains exactly abc, the present output is the single line 900150983cd24fb0d6963f7d28e17f72, and b.txt is never mentioned.

I keep the one-argument case as its own branch with the same println, because a script may well capture that bare hash. For two or more arguments I loop over all of them and print the hash, two spaces and the filename, which is the layout md5sum uses and fits the hint already in the usage text. The same example then prints 900150983cd24fb0d6963f7d28e17f72  a.txt, followed by a line for b.txt. Rejecting extra arguments would also end the silence, but it would leave the user to write the loop. The other callers of hashFile, such as the client updater and the server file code, call it directly with one path, so I leave that method alone and put the loop in the command line only.

An unreadable file needs some thought. If the exception simply escaped from the loop, one bad name would hide the results for everything after it. I catch IOException per file, write the name and message to standard error, and count the failure. After the loop, any failure raises an IOException giving the count, so the process does not look successful. For a.txt missing.txt b.txt, both readable files get their lines on standard output, and the run ends with "1 of 3 files could not be read." I catch only IOException, since a missing MD5 algorithm would affect every file equally and should stop the run at once.

The usage text needs a line for the new form. A test should capture standard output and pin down three things: one argument still gives only the hash, two arguments give two labelled lines in argument order, and a missing file in the middle leaves the later line intact while main still throws. Anyone who passes extra filenames today and expects one bare hash will see different output, which is the purpose of the change.

@@ -238,6 +238,7 @@
     {
       System.out.println("Usage: ");
       System.out.println("\tMD5 somefilename: encode a file's contents (md5sum)");
+      System.out.println("\tMD5 file1 file2 ...: encode each file's contents, one line per file.");
       System.out.println("\tMD5 - some words: encode the words on the command line.");
       return;
     }
@@ -256,9 +257,29 @@
       System.out.println("Number: "
               + Long.toHexString(MD5.hashTextToLong(msg.toString())));
     }
+    else if (args.length == 1)
+    {
+      System.out.println(MD5.hashFile(args[0]));
+    }
     else
     {
-      System.out.println(MD5.hashFile(args[0]));
+      int failed = 0;
+      for (final String filename : args)
+      {
+        try
+        {
+          System.out.println(MD5.hashFile(filename) + "  " + filename);
+        }
+        catch (final IOException ioexc)
+        {
+          System.err.println("Unable to hash " + filename + ": " + ioexc.getMessage());
+          failed++;
+        }
+      }
+      if (failed > 0)
+      {
+        throw new IOException(failed + " of " + args.length + " files could not be read.");
+      }
     }
   }
 }
